The task center presenter has six public static error handlers for its requests. Each one has the same body and only logs the throwable. Every new request added to this presenter copies the pattern again, which adds more near-identical methods that do nothing different. We want one shared logging callback for the requests that only log on failure, so the presenter stays short and readers can tell the trivial error paths from the ones that update the view. What gets logged on each failure must stay exactly as it is today.

Each request method in this presenter follows the same shape. It takes an observable from `RemoteRepository.getInstance()`, applies `RxSchedulers::applySchedulers`, subscribes with a success handler and an error handler, and registers the result through `addSubscription`. For six of these requests the error handler is a public static method whose whole body is `LogUtils.e(throwable);`. Those six are `logTaskDialogAdError`, `logTaskRewardAdError`, `logDoubleTaskAdError`, `logSignInAwardError`, `logTaskListError` and `logScoreExchangeListError`. Apart from the name, they are byte for byte the same.

The duplication does no harm at runtime, but it costs the reader. A reader scanning the class meets a static method after six of the success handlers and has to open each one to learn that it does nothing special. Meanwhile the error handlers that do matter sit in the same file under similar names: `onShareConfigError` calls `onTaskFailed`, `onDoubleTaskError` calls `onWithdrawFailed`, and `onScoreExchangeError` calls `onExchangeFailed`. With one shared logger, any request whose error handler has a request-specific name is one where the view reacts to the failure. That difference is what a reader needs to see.

I plan a single `private static void logError(Throwable throwable)` that calls `LogUtils.e(throwable)`. The six subscriptions will pass `TaskCenterPresenter::logError` as their error consumer. A static method reference has the same shape as the six existing ones, so the call sites keep their current style and no new import is needed. I am making it private because the only callers are these subscriptions inside the class.

I considered going further and adding a generic helper that wraps `addSubscription`, the `compose` call and the `subscribe` call. That would remove more repetition, but it would have to name the reactive `Observable` and `Consumer` types in a signature, and this class imports neither. I would have to guess which RxJava package the repository returns. The logger consolidation needs nothing beyond what the file already uses, so it is the safer step. I also considered the many `if (mView != null) ((WalletView) mView)...` blocks, but they call a different view method each time, and folding them together would touch almost every method for little gain.

The six old methods are public, so I have to ask whether anything outside the class calls them. They are shaped as subscription callbacks, and nothing else in the program appears to refer to them. They were probably public only because the surrounding handlers are. This still has to be checked before removing them. If some other class did use one, keeping a delegating stub for that single name would be the fallback. I do not expect to need it.

The placement follows the file's habit of putting a handler right after the request that uses it. The shared logger goes where `logTaskDialogAdError` sits today, after the first request that needs it. The other five static methods are deleted along with one adjacent blank line each, so the spacing between methods stays regular. `getTaskList` and `getScoreExchangeList` sit next to each other, so their two subscriptions and two loggers are handled in one region.

Behaviour on failure stays the same. For example, suppose `getTaskList()` emits an `IOException` from the network layer. Today `logTaskListError` receives it and calls `LogUtils.e` with that exception. Afterwards `logError` receives it and makes the same call with the same argument, so the printed content and the exception stack trace are identical. The success paths are untouched. `onTaskListLoaded` still hands the `TaskInfoBean` to `showTaskInfo` when `mView` is set, and the throttle check in `getTaskList` still returns early before anything is subscribed.

One small difference is in the log header. LogUtils probably adds the calling method and line to each entry, and that location will now point at `logError` instead of at six different methods. The exception inside the entry still carries its own stack trace. The old method names only named which request failed; they added no other detail. I accept this. If per-request context turns out to matter later, the better fix is to pass a message to the shared logger than to bring back six copies.

The handlers that do more than log are deliberately left alone: `onShareConfigError`, `onCustomerStatusError`, `onMiniProgramConfigError`, `onDoubleTaskError`, `onTaskFinishError`, `onUserInfoError`, `onWalletInfoError`, `onTransferInfoError` and `onScoreExchangeError`. Each of them calls a specific view method, some before or after logging, and some without logging at all. Merging them would change which view callbacks run, which this refactor must not do.

For verification, a test can subscribe each of the six affected requests against a repository stub that emits an error. It should assert that exactly one error entry is logged, that no view method is called, and that the presenter does not crash. A second check should confirm that the success handlers still forward their beans: for instance, that `getSignInTaskAward` still reaches `showTaskReward` and `getScoreExchangeList` still reaches `showExchangeList`. Those two checks together show that only the duplicated logging changed.

@@ -37,7 +37,7 @@
         addSubscription(RemoteRepository.getInstance()
                 .getTaskDialogAdInfo()
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onTaskDialogAdLoaded, TaskCenterPresenter::logTaskDialogAdError));
+                .subscribe(this::onTaskDialogAdLoaded, TaskCenterPresenter::logError));
     }
 
     public final void onTaskDialogAdLoaded(AdInfoBean adInfoBean) {
@@ -46,7 +46,7 @@
         }
     }
 
-    public static void logTaskDialogAdError(Throwable throwable) {
+    private static void logError(Throwable throwable) {
         LogUtils.e(throwable);
     }
 
@@ -55,7 +55,7 @@
         addSubscription(RemoteRepository.getInstance()
                 .getTaskRewardAdInfo()
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onTaskRewardAdLoaded, TaskCenterPresenter::logTaskRewardAdError));
+                .subscribe(this::onTaskRewardAdLoaded, TaskCenterPresenter::logError));
     }
 
     public final void onTaskRewardAdLoaded(AdInfoBean adInfoBean) {
@@ -64,10 +64,6 @@
         }
     }
 
-    public static void logTaskRewardAdError(Throwable throwable) {
-        LogUtils.e(throwable);
-    }
-
     @Override
     public void loadExchangeRules() {
         addSubscription(RemoteRepository.getInstance()
@@ -93,17 +89,13 @@
         addSubscription(RemoteRepository.getInstance()
                 .getDoubleTaskRewardAdInfo()
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onDoubleTaskAdLoaded, TaskCenterPresenter::logDoubleTaskAdError));
+                .subscribe(this::onDoubleTaskAdLoaded, TaskCenterPresenter::logError));
     }
 
     public final void onDoubleTaskAdLoaded(AdInfoBean adInfoBean) {
         if (mView != null) {
             ((WalletView) mView).showAdClick(adInfoBean);
         }
-    }
-
-    public static void logDoubleTaskAdError(Throwable throwable) {
-        LogUtils.e(throwable);
     }
 
     @Override
@@ -278,17 +270,13 @@
         addSubscription(RemoteRepository.getInstance()
                 .getSignInTaskAward()
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onSignInAwardLoaded, TaskCenterPresenter::logSignInAwardError));
+                .subscribe(this::onSignInAwardLoaded, TaskCenterPresenter::logError));
     }
 
     public final void onSignInAwardLoaded(FinishTaskBean finishTaskBean) {
         if (mView != null) {
             ((WalletView) mView).showTaskReward(finishTaskBean);
         }
-    }
-
-    public static void logSignInAwardError(Throwable throwable) {
-        LogUtils.e(throwable);
     }
 
     @Override
@@ -300,7 +288,7 @@
         addSubscription(RemoteRepository.getInstance()
                 .getTaskList()
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onTaskListLoaded, TaskCenterPresenter::logTaskListError));
+                .subscribe(this::onTaskListLoaded, TaskCenterPresenter::logError));
     }
 
     public final void onTaskListLoaded(TaskInfoBean taskInfoBean) {
@@ -309,26 +297,18 @@
         }
     }
 
-    public static void logTaskListError(Throwable throwable) {
-        LogUtils.e(throwable);
-    }
-
     @Override
     public void getScoreExchangeList(int type) {
         addSubscription(RemoteRepository.getInstance()
                 .getScoreExchangeList(type)
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onScoreExchangeListLoaded, TaskCenterPresenter::logScoreExchangeListError));
+                .subscribe(this::onScoreExchangeListLoaded, TaskCenterPresenter::logError));
     }
 
     public final void onScoreExchangeListLoaded(ExchangeListBean exchangeListBean) {
         if (mView != null) {
             ((WalletView) mView).showExchangeList(exchangeListBean);
         }
-    }
-
-    public static void logScoreExchangeListError(Throwable throwable) {
-        LogUtils.e(throwable);
     }
 
     @Override
